In the saved accounts list, a tap is resolved by the position delivered with it, and whatever entry sits at that position is taken to be the one the user touched. Right after a delete, while the old row is still fading out, that position can already belong to a neighbour. A second tap may then delete or select the wrong account, or crash when the neighbour is the clear row. A tap should only ever act on the row that was touched, and a tap on a row that has already left the list should do nothing.

The handler receives a view and a position, and the branches for delete and select work from the position alone. Delete hands it straight to onDeleteAccount, and select calls getItem(position), casts the result to HistoryAccountItem and passes its account on. The view is only used to pick the branch. Nothing checks that the entry at that position is the one drawn in the row the user touched.

The comment above the cast shows the gap. It argues that the cast holds because history_account is only clickable in account rows. That is true of the row, but the cast is applied to the item found at a number, and the two agree only while the number is current. Just after a removal they can differ: the data is one entry shorter, while the old row stays on screen for its animation and can probably still be touched. How fresh the delivered position is depends on the adapter library. It probably comes from the last layout in some versions, which still has to be checked against the version in use, but this class should not depend on the answer.

Take accounts A, B and C at 0, 1 and 2, with the clear row at 3. The user deletes B and taps delete again on the fading row. If the delivered position is 0, the present lines call onDeleteAccount(0) and A is lost; if it is 1, C is lost, because C has moved up. If the user deletes C instead and then taps the body of its fading row with position 2 delivered, getItem(2) is now the clear entry and the cast throws a ClassCastException.

The row itself knows better. Its view holder reports -1 from getAdapterPosition once the row has been removed, and otherwise reports its current place with pending changes counted in. So I tie each clickable child to its holder through the view's tag when the row is created, and ask that holder for its place when the tap arrives. In the example the fading row gives -1, minus zero headers, which is negative, so the handler returns before the switch. A tap on the surviving C gives 1 - 0 = 1, and onDeleteAccount(1) names the right entry.

An instanceof check before the cast would be smaller, but it would only stop the crash: a wrong account is still a HistoryAccountItem, and delete has no cast at all. Ignoring taps for a short time after a delete would be guesswork about how long the animation lasts. Replacing the library's child click support with separate listeners would also work, but the single handler is fine once it has a position it can trust.

Headers need care, because the adapter position counts them and the data index does not. Subtracting getHeaderLayoutCount keeps the number in the terms getItem expects: with one header, C at adapter position 2 becomes 1. It also keeps one test sufficient, since a removed row stays below zero whatever the header count. A full refresh also makes the holder report -1 until the next layout, so a tap in that brief gap is dropped too, which is better than acting on a guess.

LoginActivity2 builds the adapter and sets the listener, and both calls stay as they are. For a settled row it receives the same kind of index as before. What it can notice is that taps on rows which have already gone no longer reach it, and that includes the clear row, since the check stands ahead of every branch. The comment on the cast and the class description have to change as well, to say where the position comes from and which taps are dropped.

A test should remove a middle account with an item removal notice, click the old row's delete view before the animation ends, and expect no second callback. Another should do the same with the last account and its select view and expect no exception. A third should click a remaining row after a removal, with and without a header, and check both the index and the selected account.

@@ -2,9 +2,9 @@
  * Shows saved accounts in a RecyclerView list that mixes account rows and clear rows by view type,
  * and forwards button taps to one listener. The constructor maps each type to a layout and
  * installs a single child-click handler. onCreateViewHolder decides which child views are
- * clickable for each type, and convert fills in the nickname and a round avatar. The listener is
- * set afterwards and receives delete, clear or select events; taps made while it is null are
- * dropped.
+ * clickable for each type and ties them to their row, and convert fills in the nickname and a
+ * round avatar. The listener is set afterwards and receives delete, clear or select events; taps
+ * made while it is null, or on a row that has already left the list, are dropped.
  */
 package com.i61.draw.login.adapter;
 
@@ -38,6 +38,12 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row is asked for its own place, because the position passed in may
+                // already belong to a neighbour while a deleted row is still fading out.
+                int rowPosition = getRowPosition(view);
+                if(rowPosition < 0){
+                    return;
+                }
                 // This switch only ever sees the ids registered in onCreateViewHolder, so each
                 // case matches one kind of row.
                 switch (view.getId()){
@@ -48,14 +54,15 @@
                         break;
                     case R.id.history_account_delete:
                         if(null != historyAccountListListener){
-                            historyAccountListListener.onDeleteAccount(position);
+                            historyAccountListListener.onDeleteAccount(rowPosition);
                         }
                         break;
                     case R.id.history_account:
                         if(null != historyAccountListListener){
-                            // The cast holds because history_account is only made clickable in
-                            // account rows, which always wrap a HistoryAccountItem.
-                            historyAccountListListener.onSelectAccount(((HistoryAccountItem)getItem(position)).getHistoryAccount());
+                            // The cast holds because rowPosition comes from the tapped row itself,
+                            // and history_account is only made clickable in account rows, which
+                            // always wrap a HistoryAccountItem.
+                            historyAccountListListener.onSelectAccount(((HistoryAccountItem)getItem(rowPosition)).getHistoryAccount());
                         }
                         break;
                 }
@@ -92,12 +99,30 @@
         // Click ids are registered per view type, so the delete and select buttons exist only on
         // account rows and the clear button only on clear rows.
         if(viewType == HistoryAccountItem.ItemType){
-            baseViewHolder.addOnClickListener(R.id.history_account_delete);
-            baseViewHolder.addOnClickListener(R.id.history_account);
+            addRowClickListener(baseViewHolder, R.id.history_account_delete);
+            addRowClickListener(baseViewHolder, R.id.history_account);
         }else if(viewType == ClearHistoryAccountItem.ItemTypeClearHistoryAccount){
-            baseViewHolder.addOnClickListener(R.id.clear_history_account);
+            addRowClickListener(baseViewHolder, R.id.clear_history_account);
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Makes a child view clickable and tags it with its row, so that a tap can be traced back.
+     */
+    private void addRowClickListener(BaseViewHolder baseViewHolder, int viewId){
+        baseViewHolder.addOnClickListener(viewId);
+        baseViewHolder.getView(viewId).setTag(baseViewHolder);
+    }
+
+    /**
+     * Returns the data index of the row that holds the tapped view, or a negative number once
+     * that row has left the list.
+     */
+    private int getRowPosition(View view){
+        BaseViewHolder baseViewHolder = (BaseViewHolder) view.getTag();
+        // The adapter position is -1 for a removed row; it counts headers, the data does not.
+        return baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     /**
